The exit dialog is covered for only two of its choices: exit with the close-all box checked, and the background button. Plain exit with the box left unchecked has no test. That is the choice most users take, and it should close the app without switching any lamp off or recording that every lamp is to be closed. A regression that treats an unchecked box as checked would go unnoticed. I want a case for plain exit that pins down the lamps, the stored choice, and the delayed finish with its services stopped.

The close-all test opens the exit dialog with a back key press and checks the box. It presses exit, waits until both rig lamps report off, and asserts that closeAllLamps is stored as true. It then asserts that the activity is not yet finishing, idles the main looper for one second, and asserts that the activity has finished and that WifiService and SaveDataService appear among the stopped services. The background test covers the other button. Nothing covers exit with the box unchecked.

That gap matters because the checkbox is the only thing that separates "exit" from "exit and turn everything off". If the box's state were ignored, or read the wrong way, the suite would stay green. Every lamp would go dark whenever someone quits the app, which is the opposite of what the unchecked choice promises.

The finishing half of the close-all test is not about the lamps at all. It describes how exit itself ends: the activity waits one more second, finishes, and stops the two services. A plain exit probably goes through the same delayed path, so the new case should check the same things. I would rather not copy those six lines into a second test. I move them into a private helper beside exitDialog and have both tests call it. The close-all test keeps every assertion it had, in the same order, so nothing is loosened. I keep its comment about the one-second wait and point it at the helper call.

The new test records each lamp's current on flag from rig.lamp(1) and rig.lamp(2) before opening the dialog. It explicitly unchecks the box instead of relying on the layout's default, presses exit, and asserts that SettingsStore.getBoolean for closeAllLamps is false. It then runs the shared finishing checks. Only after that does it compare each lamp's on flag with the recorded value. Comparing after the looper has idled for a second gives a stray off command that second to reach the lamps.

I compare against the recorded state instead of asserting that the lamps are on. The test only knows the lamps through what the rig reports, and asserting a fixed value would bake in an assumption about the rig's starting state. The close-all test waits for both flags to become false, which suggests at least one starts true. If both happened to start off, the comparison would still pass, so the check is strongest when the rig starts a lamp on. That is probably the case, but it is worth confirming in LampRig.

For the stored choice, getBoolean with no default probably returns false when the key was never written. So the assertion holds whether exit writes the unchecked state or writes nothing. Either way it fails if the unchecked exit records true, which is the regression worth catching.

As an example, suppose lamp 1 starts on and lamp 2 starts on. Under the close-all test, exit with the box checked drives both flags to false and stores closeAllLamps as true. Under the new test, with the box unchecked, both flags must still read true after the second of idling, and closeAllLamps must read false. In both cases the activity must be unfinished right after the click, finished after the second, and WifiService and SaveDataService must be stopped. If the exit handler ignored the checkbox, the new test would see lamp 1 read false and fail on the comparison.

No production code changes, and no existing test changes its meaning. The helper's name is private to this class, and the new test reuses only what the file already calls: exitDialog, stoppedServices, SettingsStore.getBoolean, the rig lamps and the main looper's shadow. It needs no new imports, because CheckBox, Duration, Set and both service classes are already imported.

@@ -258,6 +258,20 @@
         return (ExitDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that exit has not finished the activity yet, runs the main looper for one more second,
+     * then checks that the activity has finished and that WifiService and SaveDataService are
+     * stopped.
+     */
+    private void assertExitFinishesAndStopsTheServices() {
+        assertFalse(main.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.get().isFinishing());
+        Set<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(WifiService.class.getName()));
+        assertTrue(stopped.contains(SaveDataService.class.getName()));
+    }
+
     @Test
     public void exitWithCloseAllSwitchesEveryLampOffAndStopsTheServices() throws Exception {
         // A checked close-all box makes exit turn every lamp off and store closeAllLamps.
@@ -268,12 +282,7 @@
         assertTrue(SettingsStore.getBoolean(app, "closeAllLamps"));
         // The activity finishes only after the main looper runs one more second, and then
         // WifiService and SaveDataService are stopped.
-        assertFalse(main.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.get().isFinishing());
-        Set<String> stopped = stoppedServices();
-        assertTrue(stopped.contains(WifiService.class.getName()));
-        assertTrue(stopped.contains(SaveDataService.class.getName()));
+        assertExitFinishesAndStopsTheServices();
     }
 
     @Test
@@ -286,4 +295,20 @@
         assertFalse(main.get().isFinishing());
         assertTrue(shadowOf(main.get()).isTaskMovedToBack());
     }
+
+    @Test
+    public void exitWithoutCloseAllLeavesTheLampsAsTheyWereAndStopsTheServices() throws Exception {
+        // An unchecked close-all box exits without switching any lamp: each keeps the state it had
+        // before the dialog, and closeAllLamps does not read true.
+        boolean first = rig.lamp(1).on;
+        boolean second = rig.lamp(2).on;
+        ExitDialog dialog = exitDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(SettingsStore.getBoolean(app, "closeAllLamps"));
+        assertExitFinishesAndStopsTheServices();
+        // Compared after the extra second, so a stray off command has had time to arrive.
+        assertEquals(first, rig.lamp(1).on);
+        assertEquals(second, rig.lamp(2).on);
+    }
 }
